Loading a sport record currently trusts every GPS fix the SDK returns. A fix with no real position, such as one at exactly (0, 0), one with a NaN coordinate or one outside the valid latitude or longitude range, is still rewritten, flagged as valid, saved to the activity's database and drawn as part of the route. A single such point pulls the line across the map to the middle of the ocean. Unusable fixes should be left out of both the saved data and the drawn route. A range with no usable fixes should behave like an empty range.

Right now the loading task takes every NativeGpsInfo from fetchGpsInfo and turns it into a LatLng with GpsCoordinateUtil.toLatLng. It runs that through CoordTranscoder.transcode and writes the result back into the fix. It then sets hasUpload, isValid and isGps to 1 and adds the fix to the list. The whole list is saved to dataDb in one call and later passed to showRoute. Nothing in that loop looks at the coordinates. The isValid flag is set to 1 unconditionally, so the saved data claims every fix is good even when it plainly is not.

The cause is simple. The loop treats any fix as a position. A receiver that has not locked yet commonly reports zeros. A bad conversion can yield NaN, and a corrupt record can carry values outside ±90 latitude or ±180 longitude. Each of these becomes a vertex in the route. Because the rewritten coordinates are saved back, the bad point is also persisted with isValid set to 1.

I want a single predicate that decides whether a LatLng is usable. It rejects null, NaN in either coordinate, an absolute latitude above 90 or absolute longitude above 180, and the exact point (0, 0). I apply it twice. I check the value from toLatLng before transcoding, so garbage never reaches the transcoder. I check the transcoded value again before it is written into the fix, so the transcoder cannot produce a bad point that gets saved either. A rejected fix is skipped with continue. It is not added to the list, not saved and not drawn. I keep the bounds as two named constants next to the fields so the limits are readable where they are declared.

I considered keeping the rejected fixes and writing isValid = 0 on them instead. That would still save them and still hand them to showRoute. The route would only improve if showRoute filters on the flag, and it probably does not, since every fix reaching it today is flagged 1. Dropping them in the loop is the one place that fixes the drawing, the saving and the flag together. Filtering later inside showRoute would leave the bad points in dataDb.

Treating (0, 0) as "no fix" excludes a real point in the Gulf of Guinea. A wearable route passing exactly through it is not a realistic concern. Only the exact pair is rejected; a point with latitude 0 and a non-zero longitude on the equator is kept, because the check is latitude != 0.0 || longitude != 0.0. Values exactly at ±90 or ±180 are kept, because the comparison is strictly greater than.

Saving changes slightly too. If every fix is dropped, calling dataDb.save with an empty list is pointless, so the save only happens when the list is non-empty. The comment about a null fetch now also covers the all-dropped case. The comment about the three flags is reworded to say they are set on every kept fix, which is what remains true. The class header comment mentions the filtering as well.

In the result handler nothing needs to change. An empty list goes to b_2.a, which probably is the emptiness check that leads to initTopBar. So a range made only of bad fixes behaves like a range with no fixes, which is what the task asks for. The caller in SportRecordActivity still constructs the task with the same three arguments and calls c, so nothing outside this class is affected.

For examples, take a fetch of three fixes whose LatLngs are (39.9, 116.4), (0.0, 0.0) and (39.91, 116.41). Today all three are transcoded, flagged and saved, and showRoute receives three points, the middle one dragging the line to the equator. With the predicate the middle fix is skipped. Two fixes are saved and showRoute gets those two. Now take a fetch of two fixes both at (0.0, 0.0). Today two flagged fixes are saved and drawn. Afterwards the list is empty, save is not called, and the handler takes the initTopBar branch and hides the loading view.

A test should feed a stubbed fetch with a mix of good and bad fixes. It should assert that only the good ones come back from c and reach dataDb.save, in their original order. It should cover NaN, out-of-range and (0, 0) inputs, and boundary values at exactly 90 and 180 that must be kept. It should also check that an all-bad fetch never calls save and returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads GPS fixes for a time range, rewrites each fix's coordinates with CoordTranscoder and saves
- * the rewritten fixes to the activity's dataDb. The result handler then draws the route, resets
- * the top bar or offers a retry.
+ * the rewritten fixes to the activity's dataDb. Fixes without a usable position (null, NaN, out of
+ * range or exactly (0, 0)) before or after transcoding are dropped and neither saved nor drawn.
+ * The result handler then draws the route, resets the top bar or offers a retry.
  */
 package com.dalrerel.bong.gps;
 
@@ -22,6 +23,10 @@
     final long startTime;
     final long endTime;
 
+    // Bounds a fix must fall within to be kept; (0, 0) is treated as "no fix".
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     LoadRecordsTask(SportRecordActivity activity, long startTime, long endTime) {
         this.activity = activity;
         this.startTime = startTime;
@@ -37,19 +42,27 @@
             while (it.hasNext()) {
                 NativeGpsInfo nativeGpsInfo = (NativeGpsInfo) it.next();
                 LatLng latLng = GpsCoordinateUtil.toLatLng(nativeGpsInfo);
+                if (!isUsable(latLng)) {
+                    continue;
+                }
                 new CoordTranscoder();
                 LatLng transcode = CoordTranscoder.transcode(latLng);
+                if (!isUsable(transcode)) {
+                    continue;
+                }
                 nativeGpsInfo.latitude = transcode.latitude;
                 nativeGpsInfo.longitude = transcode.longitude;
                 nativeGpsInfo.hasUpload = 1;
                 nativeGpsInfo.isValid = 1;
-                // All three flags are set to 1 before the whole list is saved in one call.
+                // All three flags are set to 1 on every kept fix before the list is saved in one call.
                 nativeGpsInfo.isGps = 1;
                 arrayList.add(nativeGpsInfo);
             }
-            this.activity.dataDb.save(arrayList);
+            if (!arrayList.isEmpty()) {
+                this.activity.dataDb.save(arrayList);
+            }
         }
-        // A null fetch returns the empty list and saves nothing.
+        // A null fetch, or one whose fixes are all dropped, returns the empty list and saves nothing.
         return arrayList;
     }
 
@@ -72,4 +85,19 @@
             this.activity.loadingView.hide();
         }
     }
+
+    private static boolean isUsable(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
